Today the loader cannot start its own request. Every screen that uses it has to reach into the public request field, add the "inspection_id" parameter by hand under the right name, and then start the request. The first info row also always shows the screen's patientCode, not the code that was actually requested. We want a single call that takes an assay code, sends the report request for it, and shows that same code in the assay code row. Screens that still fill the request field themselves must keep working exactly as they do now.

The loader builds an AppHttpRequest for C010003 in its constructor and keeps it in the public httpRequest field. It has nothing else that touches the request. The header comment says this plainly: the caller adds parameters and starts the request through that field. The report screen does exactly that. It creates the loader with itself as activity and target, calls add("inspection_id", patientCode) on httpRequest, and then calls request(). So the name of the parameter lives in the screen, not in the loader that knows the C010003 API. Any second screen that wants a micro assay report would have to copy that parameter name correctly.

There is a second, smaller gap in result. The first KeyValueModel row is filled from activity.patientCode, and its comment notes that this is the assay code the screen requested. That only holds because the screen happens to pass the same field to add. The loader itself never learns which code it asked for.

My plan is to add a public load method that takes the assay code. It remembers the code in a private field, adds it as "inspection_id", and calls request(). In result, the first row then uses the remembered code when there is one, and falls back to activity.patientCode otherwise. The field starts out null. A caller that keeps using httpRequest directly never sets it, so its first row still shows activity.patientCode, exactly as now. The existing calls in the report screen compile and behave unchanged, because httpRequest stays public and keeps its type.

The code offers another route: hide the field and force every caller through load. That would break the existing screen, and other callers may rely on adding extra parameters, so the field stays. I also considered passing the code through the constructor. That would change a public signature the screen uses. A separate method leaves the two-argument constructor alone and keeps construction apart from sending, just as the present code does.

A few edge cases need care. The loader is probably meant for one request. AppHttpRequest.add likely appends or overwrites a parameter, and I cannot count on which. So the new method's comment says to call it once per loader, and I won't try to reset the request. If load gets a null code, assayCode stays null and the row falls back to patientCode. The request would carry a null inspection_id, which is the same thing a caller could send today by passing null to add, so I add no special handling. I am assuming patientCode is a String, since the screen passes it to add next to a String parameter name. The fallback expression depends on that, and it still has to be checked when compiling. The code is read in result on the main thread. It is written in load, which the screen probably calls from the main thread too, so no extra synchronisation is needed.

Take an example. A screen calls load("A123") while its patientCode is "A999". Under the present code there is no load at all; the screen would set inspection_id itself and the first row would read "A999" whatever was requested. Under the new lines the request carries inspection_id "A123", and the assay code row reads "A123". Now a screen that still calls httpRequest.add("inspection_id", "A999") and request() directly. assayCode stays null, and the row reads "A999" both before and after.

Besides the new field and method, two comments need mending. The header comment would become false, since the loader would now have a method that sends the request. The comment above the first info row has to describe the fallback instead of claiming the row always comes from patientCode.

A test should pin down three things. After load("A123"), the request carries inspection_id "A123" and request() runs once. The first info row shows "A123" even when patientCode differs. A loader driven only through httpRequest still shows patientCode in that row. The remaining seven rows, the item adapter and the hidden sensitivity hints stay untouched by this change.

@@ -1,9 +1,10 @@
 /*
  * Turns the C010003 answer into an AssayDetailModel and shows it on a ReportMicroAssayActivity.
  * parse runs first, on the answer's data. result then fills the activity's key-value info list and
- * its item list, and hides the sensitivity hints. The request is held in a public field, and the
- * loader has no method of its own that sends it, so the caller adds parameters and starts it
- * through that field.
+ * its item list, and hides the sensitivity hints. The request is held in a public field. A caller
+ * can start it with load, which sends the assay code as "inspection_id" and shows that code in
+ * the first info row, or can still add parameters and start it through that field itself, in
+ * which case the first row shows the screen's patientCode.
  */
 package com.lanrelor.rubik.report.zjsrm.task;
 
@@ -37,6 +38,11 @@
     public AppHttpRequest<AssayDetailModel> httpRequest;
 
     /**
+     * The code passed to load, or null when the request was started through httpRequest directly.
+     */
+    private String assayCode;
+
+    /**
      * target must be the ReportMicroAssayActivity whose views the report fills.
      */
     public MicroAssayReportLoader(Activity activity, Object target) {
@@ -45,6 +51,18 @@
         // the body's "api" field.
         httpRequest = new AppHttpRequest<AssayDetailModel>(activity, this);
         httpRequest.setApiName("C010003");
+    }
+
+    /**
+     * Asks for the report of one assay code: the code goes into the request as "inspection_id"
+     * and the request is started. The same code is shown in the first info row when the report
+     * arrives. Call it once per loader; callers that fill httpRequest themselves keep working and
+     * their first row shows the screen's patientCode as before.
+     */
+    public void load(String assayCode) {
+        this.assayCode = assayCode;
+        httpRequest.add("inspection_id", assayCode);
+        httpRequest.request();
     }
 
     @Override
@@ -62,8 +80,10 @@
         // The order of the adds is the order of the rows on screen: assay code, patient number,
         // name, ordered test, inspector, sample, auditor and time.
         ArrayList<KeyValueModel> info = new ArrayList<KeyValueModel>();
-        // The screen's patientCode is the assay code it requested.
-        info.add(new KeyValueModel(activity.getString(R.string.assay_code), activity.patientCode));
+        // The first row shows the code passed to load; a request started through httpRequest
+        // directly shows the screen's patientCode, which is the assay code it requested.
+        String code = assayCode != null ? assayCode : activity.patientCode;
+        info.add(new KeyValueModel(activity.getString(R.string.assay_code), code));
         info.add(new KeyValueModel(activity.getString(R.string.patient_code), t.inpatientid));
         info.add(new KeyValueModel(activity.getString(R.string.report_patien_name), t.patientname));
         info.add(new KeyValueModel(activity.getString(R.string.report_patient_item_2), t.testordername));
